A split-settlement entry takes its amount only as free text in yuan. Code that keeps money as a whole number of fen has to do the conversion itself before filling an entry, and again to compare or add up entries. A slip there sends a wrong amount, or one with stray decimals. Let callers fill the amount from whole fen and read it back as whole fen, without rounding. Refuse negative input, and report clearly when the stored text cannot be expressed in fen. The existing text accessors and the stored yuan format must stay as they are.

The amount of a split entry is a plain string. Its field comment says the unit is yuan, the annotation declares it as a string with a field length of 128, and setAmount assigns whatever it receives. The comment on that setter already admits the consequence: "10" and "10.00" are kept as different strings. Nothing in the accessors helps a caller who holds the amount as a number, so both the unit and the formatting are left to whoever builds the entry.

That matters because integer fen is a common way to hold money in code. A caller with 1000 fen who passes String.valueOf(1000) to setAmount stores "1000", which the field defines as a thousand yuan instead of ten. A caller who computes in double yuan and passes String.valueOf(0.1 + 0.2) stores "0.30000000000000004". Both are accepted silently, since the setter has no idea what was meant. Reading back has the same gap: comparing getAmount results as text says "10" and "10.00" differ although they are the same money.

I want one place that owns the conversion, and this class is the right one because it is where the unit is documented. The write side takes a long in fen and builds the text with BigDecimal.valueOf and a scale of two, then toPlainString. With 1000 that gives "10.00", with 30 it gives "0.30", and with 5 it gives "0.05". No floating point is involved, and the number of decimals is always two, so equal amounts written this way are also equal as text.

The obvious alternative is an overload of setAmount that accepts a number. I reject it for two reasons. A call passing a literal null compiles today and would become ambiguous next to a BigDecimal overload. A long overload would be worse in meaning: the same method name would take yuan as text and fen as a number, which is exactly the confusion I am trying to remove. Putting the unit in the method name makes the call site say what it does.

Changing the type of the field is not an option either. The annotation declares a string, and the receiving side probably depends on that. Normalising inside setAmount would also change what existing callers get back from getAmount, so a stored "10" would come out as "10.00". I leave the assignment and the plain getter alone and build the fen view beside them.

The names need some care too. The object is probably serialised by the surrounding SDK, and I still have to check whether that goes by annotated fields or by bean accessors. If any tool in the chain looks at getters and setters, a method called getAmountInFen would appear as an extra property. So I use putAmountInFen and readAmountInFen, which do not follow the bean pattern, and add no instance field. The only new member besides them is a private static constant for the two decimals, and serialVersionUID is explicit, so Java serialisation is unaffected.

The read side parses the stored text, moves the decimal point two places to the right and calls longValueExact. Both "10" and "10.00" therefore give 1000, where today a caller only gets the two unlike strings. For "10.005" the exact conversion fails, and I want that: rounding half a fen away would hide a mistake in a settlement. An amount too large for a long fails in the same way. I turn these failures into an IllegalStateException that quotes the stored text, because the bad value sits in the object and was not passed to the method being called. Text such as "abc" gets its own message saying it is not a decimal number.

An entry whose amount was never set is a different case from a malformed one. getAmount returns null there, so readAmountInFen returns null as well, which is why its return type is Long. Returning zero would make an unset amount look like a deliberate one. An empty string is not treated as unset; it does not parse and is reported as not being a number.

On the write side a negative number of fen makes no sense for money paid out to a receiver, so it is refused with an IllegalArgumentException before the field is touched. Zero is allowed and stored as "0.00", since whether a zero split is acceptable is a business question this class cannot answer. Reading stays neutral: if someone stored "-1.00" through setAmount, it reads as -100, because that is what the text says.

Entries travel in the List<SettleDetailInfo> that SettleInfo accepts and returns, and that needs no adjustment. Tests should pin 1000, 5 and 0 on the write side with their exact text, and a round trip at Long.MAX_VALUE. They should also check that "10" and "10.00" both read as 1000 while getAmount still returns each string untouched, that an unset amount reads as null, that "10.005" and "abc" raise the state exception, and that a refused negative leaves the previous amount in place.

@@ -2,7 +2,8 @@
  * Describes one split-settlement entry: receiving-account type, summary dimension, receiving user
  * ID and amount, all kept as strings with 512 or 128 character limits. Callers build instances and
  * place them in the list held by SettleInfo. That list's element annotation uses the same
- * settle_detail_info name as this class.
+ * settle_detail_info name as this class. The amount can also be written and read as a whole number
+ * of fen; the stored string stays in yuan.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CF_ALIPAY_TRADE_CREATE;
 
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "CF_ALIPAY_TRADE_CREATE")
 @Field(name = "settle_detail_info", alias = "settle_detail_info", type = "object")
@@ -19,6 +21,11 @@
      * conflict.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Decimal places between yuan and fen: 1 yuan is 100 fen.
+     */
+    private static final int FEN_DECIMALS = 2;
 
     /**
      * 分账的收款账户(即二级商户)类型
@@ -39,7 +46,8 @@
     private String trans_in;
 
     /**
-     * 分账的金额，单位为元
+     * 分账的金额，单位为元。
+     * 如需以分为单位读写，请使用 putAmountInFen 和 readAmountInFen
      */
     @Field(name = "amount", alias = "amount", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String amount;
@@ -69,7 +77,8 @@
     }
 
     /**
-     * No parsing happens here, so "10" and "10.00" are stored as different strings.
+     * No parsing happens here, so "10" and "10.00" are stored as different strings. Both give 1000
+     * when read with readAmountInFen.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -77,6 +86,40 @@
 
     public String getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Stores an amount given in fen as yuan with exactly two decimals, so 1000 becomes "10.00" and
+     * 5 becomes "0.05". Not named as a setter, so that bean tools see no extra property.
+     *
+     * @throws IllegalArgumentException if amountInFen is negative; the stored amount is then kept
+     */
+    public void putAmountInFen(long amountInFen) {
+        if (amountInFen < 0) {
+            throw new IllegalArgumentException("amountInFen must not be negative: " + amountInFen);
+        }
+        this.amount = BigDecimal.valueOf(amountInFen, FEN_DECIMALS).toPlainString();
+    }
+
+    /**
+     * Reads the stored yuan amount as a whole number of fen. Nothing is rounded. Not named as a
+     * getter, for the same reason as putAmountInFen.
+     *
+     * @return the amount in fen, or null if no amount is set
+     * @throws IllegalStateException if the stored text is not a decimal number, has a fraction of a
+     *                               fen, or is too large for a long
+     */
+    public Long readAmountInFen() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount).movePointRight(FEN_DECIMALS).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("amount is not a decimal number: " + this.amount, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("amount cannot be expressed in whole fen: " + this.amount, e);
+        }
     }
 
     /**
